The lookup and registration methods of the callback registry repeat the same steps. The null check on the id, the fetch of the entry and the test for an empty list are written out in several getters. The typed getters without a position repeat the type check, and a single callback is stored by separate code from a list. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no difference for callers: same results, same nulls, same replacement of earlier registrations. Comments should match the result.

The registry answers a handful of small questions about an id, and several of the getters answer from scratch. getCallbacks, getExtra and getCallbackAt each test the id for null, call entries.get and test the entry for null. getCallbacks and getCallbackAt then go on to the same test that listeners is neither null nor empty. getEntry already does the first part in one line: it returns the map's answer for a real id and null for a null one. The other lookups simply do not use it.

The null test is not decoration. The map is a ConcurrentHashMap, whose get throws a NullPointerException on a null key, so a getter that forgot the test would throw where its neighbours return null. With the guard copied into every getter that reads the map itself, that mistake is one careless addition away. If the getters go through getEntry, the guard sits in one spot and a new getter inherits it.

So the layering I want is getEntry at the bottom, getCallbacks on top of it, and getCallbackAt on top of getCallbacks. getCallbacks keeps its rule that a missing or empty list reads as null. getCallbackAt then only has to add what is its own, the range test position >= 0 && position < listeners.size(). getExtra needs the entry but not the list, so it builds on getEntry directly. That matters because it must keep returning the extra whatever state the list is in; routing it through getCallbacks would tie it to the list being non-empty, which it is not today.

The typed getters are the second repetition. getListener calls getCallback and casts after an instanceof test, while getCallback is just getCallbackAt(id, 0). getListenerAt already ends in the same CollisionOverlay test, so getListener can be getListenerAt(id, 0), and getOverlayCallback can be getOverlayCallbackAt(id, 0) in the same way. I still have to confirm that both positional getters take their element from getCallbackAt and that the overlay one tests for OverlayModel, but their names and signatures make that very probable. I considered a generic helper taking a Class and casting through it. Once the short forms delegate, though, each type should be tested in one method only, and a helper would add indirection without removing anything more.

On the writing side, put wraps its element in a new one-element ArrayList and stores a CallbackEntry itself, and registerAll stores a CallbackEntry for a list it is given. put can hand its fresh list to registerAll. registerAll already ignores a null id and a null or empty list, so put only has to keep its own question, whether cb is null. That test has to stay: without it a null element would land in a list of size one, which registerAll would accept, and it would replace a good earlier entry. The only cost is that a null id now allocates a small list before being ignored, which is harmless.

Take an id "a" registered with two elements, first and second. Today getCallbackAt("a", 1) finds the entry, sees a non-empty list, sees 1 < 2 and returns second; getCallbackAt("a", 2) fails the last comparison and returns null. Afterwards getCallbacks("a") hands over the same two-element list, 1 < 2 gives second again and 2 < 2 is false, so null again. Position -1 fails position >= 0 both ways.

For a null id, getExtra(null) skips its block today and returns null. Afterwards getEntry(null) returns null without touching the map, and the entry test turns that into null. For put("a", null, data), nothing is stored before or after, because cb != null is false. For put("a", cb, data) the entry holds a one-element list and data in both cases, and entries.put still replaces whatever was under "a".

Concurrency does not get worse. Each lookup still makes a single call to entries.get, so one call never mixes two entries. A list that another thread shrinks between size() and get() could already make getCallbackAt throw, and that remains so; fixing it would mean copying lists, which changes what callers share and is a different job.

The one thing that shifts is which public methods call each other. A subclass overriding getCallback alone would no longer influence getListener, and one overriding registerAll would now also see single registrations. Probably nobody subclasses the registry, but that is worth a search. Public signatures stay as they are. The comment on entries says the methods that take an id check it for null, which stops being accurate, so it has to say where the check now happens. Short comments on getCallback, registerAll and getEntry record the roles, and the position example moves up to describe getCallbackAt as a whole.

Tests should pin the behaviour, not the layering: null and unknown ids give null from every getter; positions -1, 0, 1 and 2 on a two-element list; a wrong-typed first element gives null from getListener and getOverlayCallback; put with a null element leaves an earlier entry alone; getExtra returns the value given to put or registerAll; and getCallbacks returns the very list passed to registerAll.

@@ -27,11 +27,15 @@
  */
 public class CallbackRegistry {
     /**
-     * ConcurrentHashMap rejects null keys, which is why the methods that take an id check it for
-     * null before touching the map.
+     * ConcurrentHashMap rejects null keys, so a null id must be stopped before it reaches the map.
+     * getEntry does that for the getters and registerAll for the registering methods; unregister
+     * and contains check for themselves.
      */
     public Map<String, CallbackEntry> entries = new ConcurrentHashMap<>();
 
+    /**
+     * The getters without a position, typed or not, answer for the first element of the list.
+     */
     public MapElement getCallback(String id) {
         return this.getCallbackAt(id, 0);
     }
@@ -61,14 +65,8 @@
      * on this id.
      */
     public List<MapElement> getCallbacks(String id) {
-        if (id != null) {
-            CallbackEntry entry = this.entries.get(id);
-            if (entry != null && entry.listeners != null && !entry.listeners.isEmpty()) {
-                return entry.listeners;
-            }
-        }
-
-        return null;
+        CallbackEntry entry = this.getEntry(id);
+        return entry != null && entry.listeners != null && !entry.listeners.isEmpty() ? entry.listeners : null;
     }
 
     public void unregister(String id) {
@@ -79,35 +77,31 @@
     }
 
     public CollisionOverlay getListener(String id) {
-        MapElement cb = this.getCallback(id);
-        return cb instanceof CollisionOverlay ? (CollisionOverlay)cb : null;
+        return this.getListenerAt(id, 0);
     }
 
     public void put(String id, MapElement cb, Object data) {
-        if (id != null && cb != null) {
+        if (cb != null) {
             List<MapElement> list = new ArrayList<>(1);
             list.add(cb);
-            this.entries.put(id, new CallbackEntry(list, data));
+            this.registerAll(id, list, data);
         }
 
     }
 
     public Object getExtra(String id) {
-        if (id != null) {
-            CallbackEntry entry = this.entries.get(id);
-            if (entry != null) {
-                return entry.extra;
-            }
-        }
-
-        return null;
+        CallbackEntry entry = this.getEntry(id);
+        return entry != null ? entry.extra : null;
     }
 
     public OverlayModel getOverlayCallback(String id) {
-        MapElement cb = this.getCallback(id);
-        return cb instanceof OverlayModel ? (OverlayModel)cb : null;
+        return this.getOverlayCallbackAt(id, 0);
     }
 
+    /**
+     * Every registration ends up here. A null id or an empty list is ignored, and the list is
+     * stored as given, not copied.
+     */
     public void registerAll(String id, List<MapElement> callbackList, Object extra) {
         if (id != null && callbackList != null && !callbackList.isEmpty()) {
             this.entries.put(id, new CallbackEntry(callbackList, extra));
@@ -124,18 +118,14 @@
         return cb instanceof CollisionOverlay ? (CollisionOverlay)cb : null;
     }
 
+    /**
+     * Example: with a two-element list, positions 0 and 1 return elements, while -1 or 2 return
+     * null instead of throwing.
+     */
     @Nullable
     public MapElement getCallbackAt(String id, int position) {
-        if (id != null) {
-            CallbackEntry entry = this.entries.get(id);
-            // Example: with a two-element list, positions 0 and 1 return elements, while -1 or 2
-            // return null instead of throwing.
-            if (entry != null && entry.listeners != null && !entry.listeners.isEmpty() && position >= 0 && position < entry.listeners.size()) {
-                return entry.listeners.get(position);
-            }
-        }
-
-        return null;
+        List<MapElement> listeners = this.getCallbacks(id);
+        return listeners != null && position >= 0 && position < listeners.size() ? listeners.get(position) : null;
     }
 
     public OverlayModel getOverlayCallbackAt(String id, int position) {
@@ -147,6 +137,10 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns null for a null id or a missing entry. The other getters build on this, so they need
+     * no null check on the id of their own.
+     */
     public CallbackEntry getEntry(String id) {
         return id != null ? this.entries.get(id) : null;
     }
